A banner load ends only when the ad SDK answers. If the SDK never calls back, the Single returned by load stays pending forever, and a caller that gives up on its own cannot stop a late ad from replacing the banner already kept. Let whoever creates the provider set an optional time limit for each load. When the limit passes first, the load should fail with a TimeoutException, its view should be released, and a late answer should have no effect on the kept banner. Without a limit, loading must behave as it does today.

Today load inflates a BannerAdView, sets the client id from adnAdLoadData.placementId and calls loadAd(). After that nothing in the provider measures time: the Single resolves on the first load callback, and only then. If the SDK stays silent, the subscriber gets neither a success nor an error. The screen that waits for the banner cannot move on to a fallback, and the inflated view stays around with a listener on it.

A caller could put the timeout operator on the returned Single, but that only ends the caller's side of the wait. Disposing the Single does not tell the BannerAdView anything. On success the provider keeps the view in bannerView and destroys any banner kept before, so an ad that arrives after the caller has given up could still push out a good banner. The limit therefore belongs in the provider, which owns the view and can detach and destroy it when time runs out.

I make the limit a second constructor parameter, loadTimeoutMillis, with a default of 0L, and treat zero or less as no limit. SdkBannerProviderFactory constructs the provider with adnAdLoadData alone, so that call still compiles and no timer is ever started for it. Adding a parameter to load instead would go against the signature that load overrides, and probably against the other providers behind the same interface too.

For the timer I choose a Handler on the main looper over the Rx timeout operator. By default that operator signals on a computation thread, where neither destroying a view nor running the subscriber's error handling is safe. The Handler runs the expiry on the main thread, where the SDK probably delivers its callbacks as well; that should be confirmed, because it is what keeps an expiry and an ad callback from overlapping. On expiry I remove the listener first, then destroy the view, then signal a TimeoutException. With the listener gone, a late ad can neither reach the emitter nor touch bannerView.

The timer also has to stop when the load is answered in time, otherwise it would destroy a banner that has just been handed out. I use emitter.setCancellable for that, because the emitter runs it when the Single succeeds, fails or is disposed, so one registration covers all three. Order matters here: the timer and its cancellation must both be in place before loadAd(). If the SDK answered from inside loadAd(), the timer would already be posted and the emitter would cancel it right then.

Take a limit of 5000 and an SDK that never answers. Under the present lines the Single is still pending after 5000 ms and at any later time. Under the new lines it fails at about 5000 ms with "Failed to load ads within 5000 ms", and the view is destroyed. If the ad arrives after 1200 ms instead, the Single succeeds as before and the pending Runnable is removed. If the ad would arrive after 7000 ms, the listener is already null, so the banner kept from an earlier load stays in place.

One case I leave alone on purpose. When the subscriber disposes the Single before the limit, the cancellation removes the timer and the view goes on loading, just as it does without a limit. Changing what disposal means would affect callers that never asked for a limit. The comment at the top of the file says the Single resolves on the first load callback, which is no longer the whole story, so it has to mention the timeout.

Tests should pin down that a silent load fails with TimeoutException once the main looper has advanced by the limit, and that bannerView is unchanged afterwards. They should also check that an ad loaded within the limit is not destroyed when the looper later passes it, including when the callback fires inside loadAd(). Finally, a provider built with adnAdLoadData alone should post no timer at all.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdFit banner for a placement and later binds it into a container supplied by the
- * caller. load inflates a BannerAdView and resolves the Single on the first load callback. On
- * success it keeps the view in bannerView and destroys any banner kept before. bind must run after
+ * caller. load inflates a BannerAdView and resolves the Single on the first load callback, or fails
+ * it with a TimeoutException once the optional load timeout has passed. On success it keeps the
+ * view in bannerView and destroys any banner kept before. bind must run after
  * a successful load, because it reads that field: it moves the view into the media container,
  * reveals its ancestors and installs a listener that forwards later events. onPause, onResume and
  * onDestroy pass lifecycle calls on to the kept view.
@@ -9,6 +10,8 @@
 package com.zenvitec.adnadloader.adfit
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +25,18 @@
 import com.kakao.adfit.ads.ba.BannerAdView
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import java.io.IOException
-
+import java.util.concurrent.TimeoutException
+
+/**
+ * @param loadTimeoutMillis Longest time in milliseconds that a load may stay unanswered before it
+ * fails with a TimeoutException. Zero or less means no limit.
+ */
 class AdFitBannerProvider(
-    private val adnAdLoadData: AdnAdLoadData
+    private val adnAdLoadData: AdnAdLoadData,
+    private val loadTimeoutMillis: Long = 0L
 ) : SdkBannerProvider {
 
     /**
@@ -75,8 +85,32 @@
             bannerAdView.setTestMode(false)
             // The placementId from the load data serves as the AdFit client id.
             bannerAdView.setClientId(adnAdLoadData.placementId)
+            // The timeout starts before loadAd, so that a callback raised inside loadAd still
+            // cancels it.
+            if (loadTimeoutMillis > 0) {
+                startLoadTimeout(bannerAdView, emitter)
+            }
             bannerAdView.loadAd()
         }
+    }
+
+    /**
+     * Fails the load and destroys its view when loadTimeoutMillis passes without an answer. The
+     * emitter cancels the timeout as soon as the Single succeeds, fails or is disposed.
+     */
+    private fun startLoadTimeout(bannerAdView: BannerAdView, emitter: SingleEmitter<View>) {
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            // The listener is detached first, so a late ad can't reach the emitter or replace the
+            // banner in bannerView.
+            bannerAdView.setAdListener(null)
+            bannerAdView.destroy()
+            if (!emitter.isDisposed) {
+                emitter.onError(TimeoutException("Failed to load ads within $loadTimeoutMillis ms"))
+            }
+        }
+        handler.postDelayed(onTimeout, loadTimeoutMillis)
+        emitter.setCancellable { handler.removeCallbacks(onTimeout) }
     }
 
 
